The NFC activation screen only moves on through its valid button, which opens the NFC settings. If the user turns NFC on from the quick settings while the screen is in front, the screen keeps asking for something that is already done, and both back actions abandon the whole workflow.

When NFC comes on while this screen is in front, it should close by itself and return to the previous screen without asking that screen to exit the workflow. The back actions and the valid button must keep working as they do now. Changes made while the screen is not in front can stay with the existing settings path.

The screen has three ways to react today, and all of them start with a tap or a back gesture. System back and toolbar back both set "EXIT_WORKFLOW" to true in the previous entry's savedStateHandle and then pop. The valid button calls openNfcSettings with an NfcActivationHandler. None of these reacts to the NFC adapter itself, so a user who pulls down the quick settings and switches NFC on there comes back to a screen that has not noticed. Going back from there cancels the workflow, although the condition the screen was asking for is now met.

Android announces adapter changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries the new state in EXTRA_ADAPTER_STATE. A receiver for that action fits better than polling isEnabled, because nothing in the fragment's lifecycle is guaranteed to run when the notification shade opens and closes over it. I also considered checking the adapter in onResume. That would run on return from the settings as well, where NfcActivationHandler probably reports its own result, and I do not want to pop the screen before the handler has done so.

For the same reason I register the receiver in onResume and unregister it in onPause, rather than in onStart and onStop. An NFC panel shown on top of the app pauses the activity without necessarily stopping it, so a receiver tied to onStart could compete with the handler during the settings path. The notification shade does not pause the activity, so the quick settings case is still covered. The cost is that NFC switched on while the user is in another app goes unnoticed by the receiver, and the valid button remains the way forward there.

A small overlap can remain: the adapter may report STATE_ON just after the user returns from the settings, when the handler has perhaps already popped this screen. A plain popBackStack() would then remove the previous screen too. I therefore take this screen's destination id in onViewCreated and pop with that id, inclusive. If the destination is no longer on the back stack, that call does nothing. Reading currentDestination with !! asks for no more than the fragment already needs, since it is reached through navigation.

The receiver leaves "EXIT_WORKFLOW" alone. Both back actions use that key with the value true to mean that the workflow should finish, so returning without writing it is the natural signal to carry on. What the previous screen does on such a return still has to be checked. It probably looks at the NFC state again, and I do not want to invent a second key that nothing is known to read.

Take a user who switches NFC on from the shade. The system sends STATE_TURNING_ON and then STATE_ON. Under the present lines neither has any effect, and a later system back writes true to "EXIT_WORKFLOW" before popping. With the receiver, STATE_TURNING_ON is ignored and STATE_ON pops this screen with that key unwritten. If the user switches NFC off instead, STATE_TURNING_OFF and STATE_OFF match nothing and the screen stays. A missing extra falls back to STATE_OFF, so it cannot close the screen by accident.

Registration uses the plain registerReceiver call. The filter holds only this one system broadcast, so the exported flag that newer Android versions demand for other actions should not be needed. The receiver is created in onViewCreated, which always runs before onResume, so the lateinit property is set by the time it is registered. The class keeps its no-argument constructor, and the injector that casts an object to WalletNFCActivation is unaffected.

Tests should pin down that STATE_ON, delivered while the fragment is resumed, returns to the previous destination and leaves "EXIT_WORKFLOW" unset, and that the other three states leave the screen in place. One more case should deliver STATE_ON to the receiver after the screen has been popped and check that the previous destination survives. Another should pause the fragment and confirm that the broadcast no longer has any effect.

@@ -3,11 +3,16 @@
  * toolbar back both set "EXIT_WORKFLOW" to true in that entry's savedStateHandle and then pop. The
  * valid button opens the NFC settings through openNfcSettings. It hands over trackingService and
  * an NfcActivationHandler built from the NfcManager, the same savedStateHandle and the
- * NavController.
+ * NavController. When NFC comes on while the screen is resumed, for example from the quick
+ * settings, the screen pops itself and leaves "EXIT_WORKFLOW" untouched.
  */
 package fr.melvania.android.ui.wallet
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.view.View
@@ -25,6 +30,9 @@
         R.layout.nfc_activation,
         AnalyticsScreen.NFC_ACTIVATION
     ) {
+    // Created with the view, registered only while the screen is resumed.
+    private lateinit var nfcStateReceiver: BroadcastReceiver
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +62,21 @@
             navController.popBackStack()
         }
 
+        // Returns to the previous screen once NFC is on, without finishing the workflow. Popping by
+        // destination id does nothing when this screen has already left the back stack.
+        val ownDestinationId = navController.currentDestination!!.id
+        nfcStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF
+                )
+                if (state == NfcAdapter.STATE_ON) {
+                    navController.popBackStack(ownDestinationId, true)
+                }
+            }
+        }
+
         // Valid button click listener
         binding.btWalletNfcActivationValid.setOnSafeClickListener {
             requireContext().openNfcSettings(
@@ -64,6 +87,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
+    // Unregistered on pause, so that changes made in the NFC settings are left to the
+    // NfcActivationHandler.
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
